The test helper for touching screens can only tap. Its down and up events share one timestamp and one position, so a test cannot hold a finger on a list row or drag it across a pager or a list. Tests need to long-press a view, or a text on the screen, and to swipe across a view by a chosen share of its width and height, with the touch going through the window as a tap does. A long press by text should survive a list rebinding its rows. Existing taps must keep their behaviour and failure messages.

The present `tap(view: View)` does two jobs in one body. First it lays out the window, scrolls the view into sight, checks that it is still there and computes its frame in window coordinates. Then it dispatches ACTION_DOWN and ACTION_UP at the middle of that frame. The first job is the same for any gesture, while the second is fixed to one kind of touch.

The limit comes from the event loop. It reads `SystemClock.uptimeMillis()` once and passes that `time` as both the down time and the event time of both events, and the main looper is not advanced between them. A long press only fires once the platform's timeout has passed with the finger down, and a drag needs ACTION_MOVE events at different positions. Neither can come out of this loop, whatever view it is given.

A test could call `performLongClick()` or scroll a pager by its own API, but that skips the thing this helper exists for: the touch goes to whatever view takes it at that point. An overlay that swallows the touch, or a parent that intercepts a drag, would go unnoticed. I therefore want the other gestures to go through `root.dispatchTouchEvent` as well.

I split `tap(view)` into the two jobs it already has. `reach` keeps the layout, the scrolling, the presence check and the frame computation, and returns the frame. `touch` takes a path of points and an optional hold time, and sends the events. A tap is then a path of one point with no hold, a long press is the same path with a hold, and a swipe is a longer path. Copying the tap body twice would be shorter to write, but the coordinate handling is the delicate part and should exist once.

In `touch`, each event carries the clock's current time as its event time, while the down time stays that of the first event. For a tap nothing advances the looper between down and up, so both still get the same time as today. I skip the wait entirely when the hold is zero, because even idling for zero milliseconds can run queued work between the two events, and an existing tap must not start doing that.

For the long press I hold for `getLongPressTimeout()` plus `getTapTimeout()` plus one millisecond. A plain view needs only the first value, but some gesture detectors count the tap timeout on top of it, and the longer hold satisfies both. If the view has no long-click handling but is clickable, lifting the finger clicks it, as it would on a device. I leave that alone, since hiding it would make the helper less honest.

For the swipe I let the caller give shares of the view's width and height, centred on the middle. Pixels would tie a test to one screen size. Each share must lie strictly between -1 and 1, because a full share would put an end point on the right or bottom edge, which is already outside the view. Both shares being zero is refused too, since that would be a tap under another name. These are programming mistakes, so `require` reports them before anything is touched.

Take a pager that fills a window of 320 by 470 pixels. Today a tap on it sends both events at (160, 235), and no other touch is possible. With shares of -0.8 and 0, the finger lands at x = 288, moves by 25.6 pixels in each of ten steps and lifts at x = 32, with y staying at 235. The steps are 16 milliseconds apart, so the drag takes 160 milliseconds, which is a quick and realistic flick.

A view can be larger than the window, for instance a long content view inside a scrolling parent. A swipe over its whole frame could then begin outside the window, where no finger can land, so I clip the frame to the window before computing the path. I do not apply the same clipping to a tap. It would move the tap point for such views, and existing tests may depend on where it lands.

After the finger lifts, a pager may still be settling. `frame` already advances such motion step by step until two rounds give the same positions, so the swipe ends with a call to it. Its step of 16 milliseconds is the same interval I want between moves, so both read it from one constant. I take the root view before the gesture, because a swipe may remove the swiped view from the window, and `rootView` would then no longer lead to the window.

The failure texts need some care. The overload that takes a text retries when the message ends with `GONE`, whose wording names the tap. A long press should not report a lost tap, so the constant stops before the gesture's name, the check appends that name, and the retry looks for the constant with `contains`. If a row with the text "Beer" disappears, a tap still reports "Beer" in quotes followed by "went from the screen before the tap". A long press ends the same sentence with "long press".

The retry itself moves into a private function that takes the gesture as a lambda, so tapping and long-pressing by text share the three attempts. Repeating is safe because this message is only raised in `reach`, before any event is sent, so no gesture is ever performed twice. Swiping by text gets no overload: a swipe is normally aimed at a list or a pager, which the test finds by its type or id. Tests call `tap` with a view and with a root plus a text, and both signatures stay as they are.

Tests should pin a few things down. A view with both a click and a long-click listener that returns true should get exactly one long click and no click from a long press, and exactly one click from a tap. A two-page pager should show its second page after a swipe of -0.8 across and its first again after 0.8. Shares of 1 or of zero in both directions should be refused. A long press where nothing takes the touch should fail and name the long press in its message.

@@ -1,5 +1,7 @@
 package com.norvonix.draughtlabpro.testing
 
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -12,9 +14,10 @@
 import com.android.volley.RequestQueue
 import com.google.android.material.textfield.TextInputLayout
 import com.norvonix.draughtlabpro.services.remote.server.net.RemoteRequestQueue
+import kotlin.math.abs
 import org.robolectric.Shadows.shadowOf
 
-/** Finding what the user sees on a screen, views by their text or by their field's hint, and tapping it. */
+/** Finding what the user sees on a screen, views by their text or by their field's hint, and touching it with a finger. */
 object Screen {
     fun all(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
@@ -47,7 +50,7 @@
             val now = all(root).joinToString { "${it.scrollX},${it.scrollY},${it.left},${it.top}" }
             if (now == last) return
             last = now
-            looper.idleFor(java.time.Duration.ofMillis(16))
+            looper.idleFor(java.time.Duration.ofMillis(FRAME))
         }
     }
 
@@ -69,37 +72,98 @@
      * takes it there, as on a device.
      */
     fun tap(view: View) {
+        val bounds = reach(view, "tap")
+        touch(view, "tap", listOf(PointF(bounds.exactCenterX(), bounds.exactCenterY())))
+    }
+
+    /** A finger held on the middle of the view until a long press is due, then lifted. */
+    fun longPress(view: View) {
+        val bounds = reach(view, "long press")
+        val due = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 1L
+        touch(view, "long press", listOf(PointF(bounds.exactCenterX(), bounds.exactCenterY())), due)
+    }
+
+    /**
+     * A finger drawn across the middle of the view, by these shares of its width and height: (-0.8f, 0f) turns
+     * a pager to its next page, (0f, -0.8f) scrolls a list down. What it sets moving is then drawn, as in [frame].
+     */
+    fun swipe(view: View, dx: Float, dy: Float) {
+        require(abs(dx) < 1 && abs(dy) < 1 && (dx != 0f || dy != 0f)) { "no swipe across a view by $dx, $dy" }
+        val root = view.rootView
+        val bounds = reach(view, "swipe")
+        // a finger reaches no further than the window
+        bounds.intersect(0, 0, root.width, root.height)
+        val path = (0..MOVES).map {
+            val part = it.toFloat() / MOVES - 0.5f
+            PointF(bounds.exactCenterX() + part * dx * bounds.width(), bounds.exactCenterY() + part * dy * bounds.height())
+        }
+        touch(view, "swipe", path)
+        frame(root)
+    }
+
+    /** Brings the view into sight for the gesture, and gives its frame in the window. */
+    private fun reach(view: View, gesture: String): Rect {
         val root = view.rootView
         val text = (view as? TextView)?.text?.toString()
         view.requestLayout()
         frame(root)
-        view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         frame(root)
-        check(view.isShown && view.isAttachedToWindow && (view as? TextView)?.text?.toString() == text) { "\"${text ?: view}\" $GONE" }
+        check(view.isShown && view.isAttachedToWindow && (view as? TextView)?.text?.toString() == text) { "\"${text ?: view}\" $GONE $gesture" }
         // the view's frame, in its parent's content, then in the window
-        val bounds = android.graphics.Rect(view.left, view.top, view.right, view.bottom)
+        val bounds = Rect(view.left, view.top, view.right, view.bottom)
         (view.parent as? View)?.takeIf { it !== root }?.let { (root as ViewGroup).offsetDescendantRectToMyCoords(it, bounds) }
+        return bounds
+    }
+
+    /** One finger's touch along the path, a frame for each move, held at its end for so many milliseconds. */
+    private fun touch(view: View, gesture: String, path: List<PointF>, hold: Long = 0) {
+        val root = view.rootView
+        val name = (view as? TextView)?.text?.toString() ?: view
+        val looper = shadowOf(Looper.getMainLooper())
         val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, bounds.exactCenterX(), bounds.exactCenterY(), 0)
-            val taken = root.dispatchTouchEvent(event)
-            event.recycle()
-            check(taken || action == MotionEvent.ACTION_UP) { "nothing takes a tap on ${text ?: view}" }
+        fun send(action: Int, at: PointF): Boolean {
+            val event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, at.x, at.y, 0)
+            return root.dispatchTouchEvent(event).also { event.recycle() }
         }
+        check(send(MotionEvent.ACTION_DOWN, path.first())) { "nothing takes a $gesture on $name" }
+        for (at in path.drop(1)) {
+            looper.idleFor(java.time.Duration.ofMillis(FRAME))
+            send(MotionEvent.ACTION_MOVE, at)
+        }
+        if (hold > 0) looper.idleFor(java.time.Duration.ofMillis(hold))
+        send(MotionEvent.ACTION_UP, path.last())
         // a list item's click follows the pressed state it shows first
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 1L))
     }
 
-    private const val GONE = "went from the screen before the tap"
+    /** Milliseconds from one drawn frame to the next. */
+    private const val FRAME = 16L
 
-    /** Taps the text; a list that rebinds its rows while it loads is looked at again. */
+    /** The moves a swipe is made of. */
+    private const val MOVES = 10
+
+    /** Followed by the gesture's name. */
+    private const val GONE = "went from the screen before the"
+
+    /** Taps the text, as [onText] finds it. */
     fun tap(root: View, text: String) {
+        onText(root, text) { tap(it) }
+    }
+
+    /** Long-presses the text, as [onText] finds it. */
+    fun longPress(root: View, text: String) {
+        onText(root, text) { longPress(it) }
+    }
+
+    /** Touches the text; a list that rebinds its rows while it loads is looked at again. */
+    private fun onText(root: View, text: String, gesture: (View) -> Unit) {
         for (attempt in 1..3) {
             frame(root.rootView)
             try {
-                return tap(byText(root, text))
+                return gesture(byText(root, text))
             } catch (e: IllegalStateException) {
-                if (attempt == 3 || e.message?.endsWith(GONE) != true) throw e
+                if (attempt == 3 || e.message?.contains(GONE) != true) throw e
             }
         }
     }
